Two tracking tests count events too early. The account-info test asserts that exactly one event arrived right after the first one shows up. The failed-login test stops polling as soon as two login results exist. An unwanted extra event that arrives slightly later, such as a report that should have been held back, slips past both checks. The counts should only be trusted once late arrivals have had a chance to show up.

The events reach the ingest receiver asynchronously, and the helpers poll its message list. In the account-info test, `awaitEvent("sdk_get_account_info")` returns as soon as any matching event exists. The next check, `assertEquals(1, events("sdk_get_account_info").size())`, then reads the list at that same moment. The report made while switched to "app-off" is exactly the one that must never arrive. If it were wrongly sent but landed a little after the status-1 report, the count would still be 1 and the test would pass.

The failed-login test has the same shape. Its loop exits once `events("sdk_login_result").size()` reaches 2, and then it asserts the size is 2. A third login result sent by mistake could never make that fail unless it happened to land before the assertion's read.

I could make the existing loops run their full 10 seconds, but that makes every passing run slow. Instead I want one helper for both tests. It first waits up to 200 × 50 ms for the expected number of events, as the current code does. It then keeps watching for a short settle window of 20 × 50 ms, about one second, and stops early only if the count goes above the expected number. The helper returns whatever list it then sees, so the existing `assertEquals` calls do the judging. That costs about a second per passing test and makes a failing test fail sooner.

A fixed window cannot prove that nothing will ever arrive, but one second is a generous bound next to the polling gaps already used here. It is the same kind of time-bounded evidence the tests already rely on. The `awaitEvent` helper stays as it is, since it is only used to fetch the first event. In the failed-login test I also pass the list's text as the assertion message, so a wrong count shows which events came.

Two examples show the difference. Suppose the status-1 account-info event lands at about 100 ms and a wrongly sent status-0 one at about 300 ms. Today the count is read right after the first event and sees 1, so the test passes. With the settle window the helper is still watching at 300 ms, sees 2, returns, and the assertion fails. Now suppose the two login results arrive by 100 ms and a stray third one at 200 ms. Today the count reads 2 and passes. The new check sees 3. When exactly the expected events arrive, both tests pass as before, about a second later.

@@ -74,8 +74,9 @@
         assertEquals(account.passId, event.getString("sdk_open_id"));
         assertEquals(204, event.getInt("login_way"));
         // Only the report made with the switch on arrives: exactly one event, with status 1 and
-        // the current account's passId.
-        assertEquals(1, events("sdk_get_account_info").size());
+        // the current account's passId. The count is taken after a settle window, so a wrongly
+        // sent status-0 report that lands after the first event is still caught.
+        assertEquals(1, settledEvents("sdk_get_account_info", 1).size());
         FunnyApi.logout();
     }
 
@@ -95,11 +96,10 @@
         TrackDataManager.INSTANCE.reportVerifyResult(null, "sdk_certification", 0, 1);
         TrackDataManager.INSTANCE.reportLoginResult(FunnyApiResponse.createAsSuccess("ok"), 1, "p-1", 101, 0);
 
-        // Waits up to 200 × 50 ms = 10 s for both login results, since they arrive asynchronously.
-        for (int i = 0; i < 200 && events("sdk_login_result").size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, events("sdk_login_result").size());
+        // Both login results arrive asynchronously; the settle window also catches a third one
+        // that a later report might send by mistake.
+        List<JSONObject> logins = settledEvents("sdk_login_result", 2);
+        assertEquals(logins.toString(), 2, logins.size());
         assertEquals(0, awaitEvent("sdk_certification").getInt("error_code"));
         for (JSONObject login : events("sdk_login_result")) {
             // The status-0 (failed) report must carry 34000, and the status-1 report must carry 0.
@@ -130,6 +130,19 @@
         return events(name).get(0);
     }
 
+    private static List<JSONObject> settledEvents(String name, int expected) throws Exception {
+        // Waits up to 200 × 50 ms = 10 s for the expected number of events to arrive.
+        for (int i = 0; i < 200 && events(name).size() < expected; i++) {
+            Thread.sleep(50);
+        }
+        // Keeps watching for another 20 × 50 ms = 1 s, stopping early only if an extra event
+        // shows up, so an unwanted late event is counted instead of slipping past the check.
+        for (int i = 0; i < 20 && events(name).size() <= expected; i++) {
+            Thread.sleep(50);
+        }
+        return events(name);
+    }
+
     private static List<JSONObject> events(String name) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         for (String text : CoreTestSupport.ingest.messages()) {
